Callers can only load every stored month at once through selectAllMonthList and must search that list themselves to find one month. They need a way to fetch the sleep record for one given yyyyMM month, or null when nothing is stored for it. The private getSleepMonthInfo helper is an unfinished stub that opens the database, never closes it and always returns null.

Right now the only public read is selectAllMonthList. It builds a query for every row whose time is at or before the current yyyyMM and hands it to getMonthList. A caller that wants a single month has to load and deserialize every month's blobs, then scan the list itself. There is already a private getSleepMonthInfo(String sql) that looks meant for a single-row read. As it stands it opens the database through helper, never closes it and always returns null. That makes it an unfinished stub, and it would leave the database open if anything called it.

I want to finish that helper and build the new lookup on it. I will not write another cursor loop. getMonthList already handles opening, the blob deserialization, the cursor and closing on each of its return paths. So getSleepMonthInfo only has to call it and take the first element. It returns null when the list is null or empty. This also removes the unbalanced openDB call. The new public selectMonthInfo(int time) builds "select * from " + table + " where " + TIME + "= " + time, in the same style as selectAllMonthList, and returns the result of that helper. Both methods are synchronized. getMonthList locks on this again, which is fine because Java monitors are re-entrant.

For example, take a stored row for 202403 with an average of 55. selectMonthInfo(202403) runs a query where TIME = 202403 and returns that row's SleepMonthInfo with its average, upload flag and three arrays. selectMonthInfo(202312) with no such row gets null back from getMonthList, because the count is 0, and so returns null. Today the only way to answer either question is to call selectAllMonthList and filter by getTime. A future month like 209901 is out of range for selectAllMonthList. The new method looks for it directly.

If several rows ever share a time, the lookup returns the first one the cursor yields. A failed deserialization still comes back as null, exactly as in getMonthList. Existing callers are untouched: selectAllMonthList and udapterMonthData do not change. A test should pin down that a stored month comes back with its average, and that a missing month gives null.

@@ -118,6 +118,18 @@
 		sb.append("select * from ").append(table).append(" where ").append(tableUtil.TIME).append("<= " + str);
 		sql = sb.toString();
 		return getMonthList(sql);
+	}
+
+	/**
+	 * 查询指定月份的睡眠数据
+	 * 
+	 * @param time 月份，格式yyyyMM
+	 * @return 无数据时返回null
+	 */
+	public synchronized SleepMonthInfo selectMonthInfo(int time) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("select * from ").append(table).append(" where ").append(tableUtil.TIME).append("= " + time);
+		return getSleepMonthInfo(sb.toString());
 	}
 
 	/**
@@ -201,7 +213,11 @@
 
 	private synchronized SleepMonthInfo getSleepMonthInfo(String sql) {
 		SleepMonthInfo info = null;
-		db = helper.openDB();
+		// getMonthList opens and closes the database itself
+		List<SleepMonthInfo> list = getMonthList(sql);
+		if (list != null && !list.isEmpty()) {
+			info = list.get(0);
+		}
 		
 		return info;
 	}
